The video player tells its owner about raw progress samples and the end of playback, but never that a viewer has reached a quarter, half or three quarters of the video. Anyone measuring viewing has to work that out from samples that can step over a mark, and that start partway through when a position is restored.

Let the owner optionally be told when each quartile and the end are reached: in order, at most once per player view, with none lost on short clips or on pause, and without repeating quartiles before a restored position. Existing callers must see no difference.

The class reports viewing in two forms today. The polling coroutine hands out a PlaybackProgress with the current position and the duration, at the 300 ms pace the header describes, and reportEnded hands out a final one at full duration followed by PlayerState.Ended. Nothing in between says that a particular share of the video has been watched, although quartiles are the usual way to measure how far a video was seen.

An owner can derive quartiles from onProgress, but has to rebuild knowledge that the player already holds. Take a 15000 ms video whose samples happen to fall at 3600 and 3900. The present code reports (3600, 15000) and then (3900, 15000). The first quartile is at 3750, which appears in neither, so the owner must compare against thresholds, remember what it already counted, and repeat that bookkeeping wherever a player is used.

I add an optional onMilestone callback, taking one of four values: the three quartiles and completion. It belongs here because this class sees all the moments that matter together: the samples, the pause position, the end and the position it was restored to. With the same two samples, 3600 gives 360000 against 375000 and reports nothing, while 3900 gives 390000 against 375000 and reports FirstQuartile right after its progress report.

The comparison multiplies instead of dividing: position times 100 against duration times percent, in Long arithmetic. That avoids rounding, and a position exactly on a mark counts as reached. When the duration is zero or negative no quartile counts as reached, since otherwise an unknown length would satisfy every comparison at once.

Short clips show why the end has to catch up. Suppose a 500 ms clip is sampled at 0 and 300 and then completes. Its marks are at 125, 250 and 375. The sample at 300 passes two of them, so both are reported in order from that one sample. The third falls after the last sample. When reportEnded runs, it reports the full-length progress (500, 500), then ThirdQuartile, then Complete, then Ended. The present code gives only the progress reports and Ended.

Completion itself comes only from reportEnded and never from a position. A sampled position may equal the duration slightly before the player announces its end, or may never quite reach it, so I do not want a sample to decide that the video finished. That is why the position-based count deliberately leaves Complete out, even though its percent is 100.

Pausing needs its own handling. Say the last sample was at 3600 and the user pauses at 3800. Today pause stores 3800 and reports Paused with it, and polling stops. If milestones came only from samples, the first quartile would stay unreported until playback resumed. Worse, an owner that builds a new view from the paused position would start at 3800, where the quartile counts as already passed, and it would be lost for good. So pause reports the quartiles reached at its stored position before it announces Paused.

The restored position is the other half of that agreement. In onPrepared, the stored position is what playback resumes from, so the quartiles at or before it are marked as reported without calling anyone. Restoring at 8000 of 15000 marks two, because 800000 is at least 750000 but below 1125000. The view then reports ThirdQuartile and Complete only. I use the stored position and not the one the player returns after the seek, since a seek may land a little earlier than asked and that would bring an old quartile back.

The marking takes the larger of the existing count and the newly derived one, so a second preparation of the same view cannot move the count backwards. The count is never reset, which is what makes each milestone fire at most once per view. A looping clip probably passes through reportEnded on every round, and there Ended repeats as it does now while Complete does not.

Two threads can meet here. The default scope runs on Dispatchers.Default, so samples arrive on a background thread, whereas completion and pause probably run on the main thread. Without protection both could see the same count and report one quartile twice. I guard the count with a lock and call the listener while holding it, because collecting under the lock and calling afterwards could let Complete overtake a quartile still on its way. The price is that a listener must not wait for another thread, so the constructor comment says that, and also that it may be called on either thread. The count advances before each call, so a listener that pauses the player from within the callback does not hear the same value again.

Polling currently returns early when there is no onProgress listener. Left alone, that would silently starve an owner that wants milestones only: it would get everything in a burst at the end or at a pause. The early return therefore applies only when both listeners are absent. An owner with milestones alone pays for the same 300 ms position reads that a progress listener already causes.

For existing callers the constructor has to stay compatible. NativeVideoRenderer builds this view, and so does VideoPlayerViewTest, which also releases it. I put the new parameter last, after scope, with a null default, so both named and positional arguments keep their meaning. With no listener, the quartile helpers return before asking for the duration, so the player is not queried any more often than now, and the order of progress and state reports is untouched.

I considered passing a quartile through PlaybackProgress or PlayerState instead. Both types come from elsewhere in the program, and a new PlayerState case would probably break exhaustive branches over it. A separate callback with its own small enum keeps the new information away from owners that did not ask for it.

Tests should pin down the order and the single delivery: a 15000 ms video sampled past each mark gives four values once each, and a second completion adds none. Further cases are the 500 ms clip with its catch-up before Ended, a restore at 8000 that yields only the last two, a pause at 3800 that yields FirstQuartile before Paused, and a position of exactly 7500 that counts as Midpoint. One case should set only onMilestone, to show that polling still runs, and one should report a zero duration and expect no quartile from a sample.

@@ -3,7 +3,9 @@
  * constructor callbacks. Construction starts preparation. Once the MediaPlayer is ready,
  * onPrepared wires its listeners and restores the stored position, mute state and play intent.
  * play and pause drive the player and start or stop a coroutine that reports progress every 300
- * ms, and release tears everything down. Calls made before preparation only update the stored
+ * ms, and release tears everything down. The same samples, together with pause and completion,
+ * drive onMilestone, which hears of each quartile and of the end of the video at most once.
+ * Calls made before preparation only update the stored
  * fields, which onPrepared then applies.
  */
 package app.media
@@ -23,6 +25,22 @@
 import state.PlayerState
 import player.PlayerView
 
+/**
+ * Points of a video that VideoPlayerView reports, declared in the order in which playback reaches
+ * them. percent is the share of the duration that has been played at that point.
+ */
+enum class PlaybackMilestone(internal val percent: Int) {
+
+    FirstQuartile(25),
+
+    Midpoint(50),
+
+    ThirdQuartile(75),
+
+    // Reported only when the player completes, never because of a sampled position.
+    Complete(100)
+}
+
 class VideoPlayerView(
 
     context: Context,
@@ -47,9 +65,20 @@
 
     private val onError: (String) -> Unit,
 
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+
+    // Called at most once per milestone, in order. The call comes from scope for a sampled position
+    // and from the calling thread for pause and completion. It must not wait for another thread,
+    // because it runs while milestoneLock is held.
+    private val onMilestone: ((PlaybackMilestone) -> Unit)? = null
 
 ) : VideoView(context), PlayerView {
+
+    private val milestoneLock = Any()
+
+    // How many milestones are reported or skipped so far. Guarded by milestoneLock and never reset,
+    // so a replay does not report them again.
+    private var reportedMilestones = 0
 
     private var mediaPlayer: MediaPlayer? = null
     private var progressJob: Job? = null
@@ -107,6 +136,9 @@
         mediaPlayer = player
 
         seekPlayback(position)
+
+        // Playback resumes from here, so earlier quartiles were not reached in this view.
+        skipPassedQuartiles(position)
 
         setMute(muted)
 
@@ -194,7 +226,8 @@
         // Cancelling any previous loop keeps at most one poller running.
         progressJob?.cancel()
 
-        if (onProgress == null) return
+        // Milestones are found from the same samples, so either listener needs the loop.
+        if (onProgress == null && onMilestone == null) return
 
         progressJob =
             scope.launch {
@@ -238,7 +271,67 @@
             )
         )
 
+        // Includes quartiles that fell between the last sample and the end, as in very short clips.
+        reportMilestones(PlaybackMilestone.values().size)
+
         onPlayerStateChanged(PlayerState.Ended)
+    }
+
+    private fun reportQuartiles(position: Long) {
+
+        if (onMilestone == null) return
+
+        reportMilestones(countReachedQuartiles(position))
+    }
+
+    // Reports the milestones up to the given count that have not been reported yet.
+    private fun reportMilestones(reached: Int) {
+
+        val listener = onMilestone ?: return
+
+        // Polling and completion may run on different threads. Calling the listener inside the lock
+        // keeps the milestones in order.
+        synchronized(milestoneLock) {
+
+            val milestones = PlaybackMilestone.values()
+
+            while (reportedMilestones < reached) {
+
+                val milestone = milestones[reportedMilestones]
+
+                // Advanced first, so a listener that calls pause does not get it again.
+                reportedMilestones++
+
+                listener(milestone)
+            }
+        }
+    }
+
+    // Marks the quartiles at or before position as done without reporting them.
+    private fun skipPassedQuartiles(position: Long) {
+
+        if (onMilestone == null) return
+
+        val passed = countReachedQuartiles(position)
+
+        synchronized(milestoneLock) {
+
+            reportedMilestones = maxOf(reportedMilestones, passed)
+        }
+    }
+
+    private fun countReachedQuartiles(position: Long): Int {
+
+        val duration = getMediaDuration()
+
+        // Without a known duration no share of it can be reached.
+        if (duration <= 0L) return 0
+
+        // For a 15000 ms clip the quartiles are at 3750, 7500 and 11250 ms.
+        return PlaybackMilestone.values().count {
+
+            it != PlaybackMilestone.Complete && position * 100 >= duration * it.percent
+        }
     }
 
     private suspend fun reportPosition() {
@@ -255,6 +348,8 @@
                     getMediaDuration(),
                 )
             )
+
+            reportQuartiles(currentPosition)
         }
 
         // The endless loop ends only when its job is cancelled, which interrupts this delay. At
@@ -278,6 +373,10 @@
                 mp.pause()
 
                 position = getPlaybackPosition()
+
+                // A quartile passed since the last sample would otherwise be lost if a new view
+                // resumes from this position.
+                reportQuartiles(position)
 
                 onPlayerStateChanged(PlayerState.Paused(position))
 
